Resetting the question path variables writes every variable back to its default, but listeners are never told. Anything that reacted to a variable through the normal setting path keeps showing the old value after a reset, even though the stored value has changed. Setting a variable already notifies listeners only when the value really changes, and a reset should behave the same way. It should also be possible to reset one variable, or a chosen group, instead of the whole table, and to learn which of them actually changed.

At the moment `resetVariables` queries `QuestionPathContract.variableJoinUri` for `defaultValue` and `name`. For each row it puts the default into `currentValue` through an update on `variableUri`, and it logs when the row count is not one. It never calls `QPListenerHandler`. `setVariable` does the opposite: after a real change it calls `notifyVariableChanged(varName, newValue)`, and it skips both the write and the notification when the old value equals the new one. So the same stored change is announced when it comes from `setVariable` and not announced when it comes from a reset.

Here is a concrete case. Say `show_remark` has default "false" and was set to "true" earlier, so listeners have already been told "true". Today a reset writes "false" into the row, sends nothing, and anything driven by the listener still believes the remark is shown. Under the new behaviour the same reset writes "false", calls `notifyVariableChanged("show_remark", "false")`, and reports `show_remark` as changed. Now take `users_active`, stored as "0" with default "0". Both versions issue the update. Only the new one checks that nothing changed and stays silent, which matches the rule `setVariable` follows.

Resetting everything is also the only option today. When a screen needs a single variable back at its default, it has to know that default itself and pass it to `setVariable`. That also means going through the insert path when the row is missing, which writes a new default. I want a reset for one variable and one for a chosen collection of names, both driven by the defaults already in the database. The collection form returns the names that changed, and the single form returns whether its variable changed.

I put all three behind one private worker that takes a collection of names, where null means every row. The existing no-argument `resetVariables` keeps its name and its void return. It now just calls the worker with null, so `QuestionPathService` still compiles and still gets every variable reset. The new single-variable method wraps its name in `Collections.singleton`. The public collection overload passes its argument straight through, and I document that a null collection resets everything, the same as the no-argument call. That makes a null argument do something useful instead of being an error.

To decide whether a value changed, the worker needs the current value before it writes. The join query only asks for `defaultValue` and `name`, and I would rather not assume the join also exposes `currentValue` without a clash. So I read it through `getVariable(name)`, which goes through `allVariableUri` with the same `name =?` selection that `setVariable` uses. That costs one extra query per row. Resets are rare and the table is probably small, so I accept the cost for an answer that agrees with what `getVariable` returns to everyone else.

I filter the names in Java instead of adding a `name IN (...)` selection to the join query. The join may well have a `name` column on both sides, and an unqualified selection there could be ambiguous or rejected. Filtering inside the loop only skips rows we don't want, and the query stays exactly what it is today. For a full reset every row is still visited and written in the same order as before, and the same "Unexpected number" error text is logged for row counts other than one.

Null needs care in the comparison. `setVariable` uses `oldValue != null && oldValue.equals(newValue)`, so a null new value always counts as a change. For a reset that would be wrong in the other direction: if a variable with a null default is already null, nothing changed and no listener should fire. A small static helper that treats two nulls as equal and otherwise uses `equals` handles this. I leave `setVariable` alone, because its comment promises that a null new value always goes on to the update, and that must stay true.

I also record a change only when the update touched at least one row. If the update reports zero rows, the stored value did not move, even if `getVariable` had returned something different. Announcing a value that was never written would be worse than the current silence. The error log for that case stays as it is.

Notifications go out after the cursor is closed, not inside the loop. A listener may well read other variables or even call `setVariable` in response. If that happened while the join cursor was still open and half the table was still at old values, a listener could see a mix of reset and unreset variables. Collecting the changes first and notifying afterwards means every listener sees the fully reset table. I keep the changes in a `LinkedHashMap` from name to new value, so the notifications and the returned list follow cursor order. If the join repeats a name, that name is reported once.

The single-variable reset returns true only when that variable's stored value changed. If the name has no default row, the filter lets no row through, nothing is written and false is returned. This differs from `setVariable`, which inserts a missing name, and that is deliberate: with nothing to reset to, creating a row would be guessing. If `varName` is null, the singleton holds null, no row name matches, and the call returns false without writing. That fits the way `setVariable` ignores a null name, though here no error is logged.

The changes stay inside the reset path. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment now says that a reset notifies listeners as well as a set, because that is a visible contract for anyone registering a listener. The existing comment about the join URI and row counts moves into the worker with the loop it describes. The `resetVariables` javadoc gains a line about notification. I also log each reset value at info level, in the same style as the "Updating" line in `setVariable`, so both paths leave a similar trace.

The alternative I considered and dropped is to build resets on top of `setVariable`. That would give notification for free, but every reset would cost a read plus a conditional write, and a missing row would be inserted with the default copied into `defaultValue`. It would also notify in the middle of the loop. The dedicated worker keeps the existing write-and-log behaviour and only adds the compare and the announcement.

A test should pin down several things. After setting `show_remark` to "true" and resetting everything, one notification arrives with "false". Resetting a variable that is already at its default sends no notification and is missing from the returned list. The collection overload touches only the named variables, so a second variable set to a non-default value keeps it. Resetting an unknown name returns false and creates no row. An empty collection resets nothing, which is different from null.

The tests that already reset singletons such as `QuestionPathVariables` between runs are unaffected, because the instance handling in `getInstance` stays as it is. The one caller of the no-argument reset gets identical database writes. The only new side effect is that listeners now hear about values that changed, which is the point.

@@ -11,9 +11,17 @@
 import com.obrilio.android.lib.questionpath.providers.QuestionPathContract;
 import com.obrilio.android.lib.usermanagement.authorise.UserManagementContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds question path variables by name, read and written through the question path content
- * provider. Values are stored as strings.
+ * provider. Values are stored as strings. Setting or resetting a variable to a different value
+ * notifies the question path listeners.
  */
 public final class QuestionPathVariables {
 
@@ -209,10 +217,38 @@
 
 	/**
 	 * Reset the variables in the database to their default value from the DB.
+	 * <p/>
+	 * Listeners are notified for every variable whose value changes.
 	 */
 
 	public void resetVariables() {
+		resetMatchingVariables(null);
+	}
+
+	/**
+	 * Reset one variable to its default value from the DB. Returns true if its value changed.
+	 * A name with no default row is left as it is and false is returned.
+	 */
+	public boolean resetVariable(String varName) {
+		return !resetMatchingVariables(Collections.singleton(varName)).isEmpty();
+	}
+
+	/**
+	 * Reset the named variables to their default values from the DB. Names without a default row
+	 * are ignored. Returns the names whose value changed, in the order they were read. A null
+	 * collection resets every variable, like resetVariables().
+	 */
+	public List<String> resetVariables(Collection<String> varNames) {
+		return resetMatchingVariables(varNames);
+	}
+
+	/**
+	 * Writes the default value of each variable in varNames (every variable when null) and
+	 * notifies listeners of the ones whose value changed.
+	 */
+	private List<String> resetMatchingVariables(Collection<String> varNames) {
 		ContentResolver cr = context.getContentResolver();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
 		// Reads names and defaults from the join URI and writes to the variable URI. A row count
 		// other than one is logged and the loop carries on.
 		Cursor cursor = cr.query(QuestionPathContract.variableJoinUri, new String[] {
@@ -226,6 +262,11 @@
 							.getString(cursor.getColumnIndex("defaultValue"));
 					String name = cursor
 							.getString(cursor.getColumnIndex("name"));
+					// Filtered here rather than in the query, so the join query stays unchanged.
+					if ((varNames != null) && !varNames.contains(name)) {
+						continue;
+					}
+					String oldValue = getVariable(name);
 					ContentValues v = new ContentValues();
 
 					v.put("currentValue", defaultValue);
@@ -235,11 +276,22 @@
 						Log.e(LOG_TAG, "Unexpected number:" + nRowsChanged +
 								" of variables reset with name:" + name);
 					}
+					if ((nRowsChanged > 0) && !sameValue(oldValue, defaultValue)) {
+						changed.put(name, defaultValue);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+
+		// Listeners are told once the cursor is closed, after every write has been made.
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			Log.i(LOG_TAG, "resetVariables: Reset " + entry.getKey() + "=" + entry.getValue());
+			QPListenerHandler.getInstance(context)
+					.notifyVariableChanged(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<String>(changed.keySet());
 	}
 
 	/**
@@ -257,4 +309,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Compares two stored values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
